When a batch import or export of several logs runs into a problem, the batch importer only remembers that some error occurred, not which log folder it belonged to. After a long batch the user has to find the bad folder by hand or run everything again. We want the application to be able to ask which log folders failed in the latest batch, and to run just those again in the same mode, import or export, as the batch they came from. That information should remain available after the batch ends or is stopped, until the next batch starts. Existing imports and exports must behave as they do today.

The batch importer keeps its state in three booleans and a list: `m_BatchImport`, `m_Error`, `m_Export` and `m_LogPaths`. When something goes wrong, `setError` does one thing, which is to set `m_Error` to true. The object has no idea at that moment which folder is being worked on, because `getPopNextImportFolder` takes a path out of the list and hands it straight to the caller without keeping it. So the need comes from two gaps: the path is forgotten as soon as it is handed out, and the error carries no path.

A concrete run shows it. Take a batch of `C:\logs\A`, `C:\logs\B` and `C:\logs\C`, where B fails. Today `batchImport` opens A and leaves B and C in the list, the next pop returns B, and the failure sets `m_Error` to true. The following pop returns C, and the one after that returns null. At the end nothing in the importer mentions B. With the new lines the pop that returns B also stores it in `m_CurrentLogPath`, `setError` copies it into `m_FailedLogPaths`, and after the final null `getFailedLogPaths` still gives a list with the single entry `C:\logs\B`.

The first folder deserves special care. `batchImport` does not fetch it through `getPopNextImportFolder`; it removes it from the list itself and passes it to `openLog`. If I only remembered the path inside the pop method, a failure in A would be recorded against nothing. I therefore give the importer a private `start` method that takes the list, marks the batch active, resets the failure record and returns the first folder through the same pop. `batchImport` opens what `start` returns, so every folder of a batch passes through one place. The current path is also set before `openLog` is called, which matters if the failure is signalled from inside that call.

The obvious alternative is to let `setError` take the path as an argument. That would push the bookkeeping onto whoever signals the error, and the no-argument method would have to stay for present callers anyway, with no path to record. The importer already decides which folder comes next, so it is the natural owner of the answer. Keeping the signature also means the code that signals errors today feeds the new record without being touched.

The lifetime of the record needs a decision. When the pop method runs out of folders it clears the current path along with the two flags, but leaves the failures alone, since the end of the batch is exactly when somebody wants to read them. `stopBatchImport` does the same: it forgets the current path and the remaining folders, while failures already recorded stay. Folders that were never reached because of the stop are not failures and are not reported as such. Only `start` clears the record, so it always describes the latest batch.

An error signalled when no batch is running must not pollute the list. Because the current path is null before the first batch, after the last folder and after a stop, `setError` then only sets `m_Error`, as it does now. I also check `contains` before adding, because `setError` may well be called more than once for the same log, and a retry should not open the same folder twice for that reason.

Running the failures again brings in the export flag. The pop method sets `m_Export` to false once the list is empty, so by the time a retry is asked for, the mode of the batch is gone. If the example above was an export, a naive retry of B would quietly become a plain import. `start` therefore copies `m_Export` into `m_FailedExport`, and `retryFailedLogs` assigns it back before starting. I assign the value rather than only switching the flag on, so that a flag left over from something else, such as the empty-list case the comment in `batchImport` describes, does not turn a retried import into an export.

The retry goes through `batchImport` like any other batch, and that method works directly on the list it receives, with the pops removing entries from it. Handing it the internal failure list would be a trap: `start` assigns the list to `m_LogPaths` and then clears the failures, which would empty the very batch it is about to run. `getFailedLogPaths` returns a fresh `ArrayList`, which avoids this and also keeps outside callers from changing the record.

I make `retryFailedLogs` do nothing while a batch is active. Starting a second batch replaces `m_LogPaths`, so a retry in the middle of the example would drop C without a word. With no failures recorded it returns early too, before it touches the export flag. If B fails a second time it is recorded again under the new batch, so a retry can be repeated; if it succeeds, the list ends up empty.

Existing behaviour for callers should hold. The archive view starts batches through `importSet` and `importResultFolder`, and their signatures do not change. The order of folders is the same, the first one is still opened at once, and an empty list still starts nothing. The view does not offer a retry yet; a menu entry that reads the list through `getBatchImporter` and calls `retryFailedLogs` is a separate step.

Two things remain to be checked in the code that drives the import. The record is right only if the error is signalled before the next folder is fetched and before `stopBatchImport` is called for the same failure, which is probably the order but should be confirmed. The importer fields carry no synchronization, and I keep to that; if errors are signalled from a worker thread, the list is best read once the batch has ended.

A test can drive most of this through the importer. It should pin down that a failure in the first folder is recorded, that a failure in a middle one is recorded exactly once even when signalled twice, and that the list survives both the final null and a stop. It should also check that an error outside a batch adds nothing, that changing the returned list leaves the record intact, and that a retry after a failed export reports `isExport` as true while a retry after a failed import reports false.

@@ -60,6 +60,12 @@
 		private boolean m_Error = false;
 		private boolean m_Export = false;
 		private List<String> m_LogPaths = new ArrayList<String>();
+		//folder handed out last, null when no batch is running
+		private String m_CurrentLogPath = null;
+		//folders of the latest batch for which an error was indicated
+		private final List<String> m_FailedLogPaths = new ArrayList<String>();
+		//true if the latest batch was an export
+		private boolean m_FailedExport = false;
 		
 		/**
 		 * This method should be called until it returns null.
@@ -69,8 +75,10 @@
 		{
 			if(m_LogPaths.size() > 0)
 			{
-				return m_LogPaths.remove(0);
-			}
+				m_CurrentLogPath = m_LogPaths.remove(0);
+				return m_CurrentLogPath;
+			}
+			m_CurrentLogPath = null;
 			m_BatchImport = false;
 			m_Export = false;
 			return null;
@@ -88,9 +96,15 @@
 		/**
 		 * This method is typically called from the application end.
 		 * It provides a means to indicate an error has occurred.
+		 * During a batch the folder handed out last is recorded as failed.
 		 */
 		public void setError() {
 			m_Error = true;
+			// The same folder may report several errors, it is recorded only once.
+			if(m_CurrentLogPath != null && !m_FailedLogPaths.contains(m_CurrentLogPath))
+			{
+				m_FailedLogPaths.add(m_CurrentLogPath);
+			}
 		}
 		
 		/**
@@ -112,6 +126,8 @@
 			m_BatchImport = false;
 			m_Export = false;
 			m_LogPaths.clear();
+			// Folders that failed before the stop stay available through getFailedLogPaths.
+			m_CurrentLogPath = null;
 		}
 		
 		/**
@@ -128,6 +144,31 @@
 		public boolean isExport() 
 		{
 			return m_Export;
+		}
+		
+		/**
+		 * Returns the folders that failed in the latest batch, in the order
+		 * they failed. They are kept until the next batch starts.
+		 * @return a new list with full paths, empty if nothing failed.
+		 */
+		public List<String> getFailedLogPaths()
+		{
+			return new ArrayList<String>(m_FailedLogPaths);
+		}
+		
+		/**
+		 * Starts a new batch and forgets the failures of the previous one.
+		 * @param aLogPaths folders to process, must not be empty.
+		 * @return Full path for the first folder to import.
+		 */
+		private String start(List<String> aLogPaths)
+		{
+			m_BatchImport = true;
+			m_LogPaths = aLogPaths;
+			m_FailedLogPaths.clear();
+			// The export flag is reset at the end of the batch, a retry needs it afterwards.
+			m_FailedExport = m_Export;
+			return getPopNextImportFolder();
 		}
 	}
 
@@ -252,9 +293,7 @@
 		{
 			// The list is taken as is, and its first path is opened at once; the rest are fetched
 			// later through getPopNextImportFolder.
-			m_BatchImporter.m_BatchImport = true;
-			m_BatchImporter.m_LogPaths = aLogPaths;
-			AppCore.getInstance().openLog(aLogPaths.remove(0));
+			AppCore.getInstance().openLog(m_BatchImporter.start(aLogPaths));
 		}
 	}
 	
@@ -368,6 +407,24 @@
 		}
 		
 		return icon;
+	}
+
+	/**
+	 * Runs the folders that failed in the latest batch again, as an export
+	 * if that batch was an export and as an import otherwise.
+	 * Does nothing if no folder failed or a batch is still active.
+	 */
+	public void retryFailedLogs()
+	{
+		// A new batch replaces the pending folders, so a running one must not be interrupted.
+		if(m_BatchImporter.isBatchImport()) return;
+		
+		List<String> logPaths = m_BatchImporter.getFailedLogPaths();
+		if(!logPaths.isEmpty())
+		{
+			m_BatchImporter.m_Export = m_BatchImporter.m_FailedExport;
+			batchImport(logPaths);
+		}
 	}
 
 	public BatchImporter getBatchImporter() {
